The screen checks in the app-start tests draw each screen to a PNG and print its custom views and texts, but only to standard output. Nothing is kept beside the picture to read or compare later. The printout also says nothing about what a user can tap or where it sits, so a control that stops being clickable, or moves under another view, goes unnoticed. Each screenshot should leave a readable description of the screen next to its PNG, and that description should include the tappable controls with their place and size. The setup screen and the notation list should be checked against it.

Today `shoot` sizes a bitmap to the root's laid-out width and height, draws the tree into it and writes `target/screens/NAME.png`. It then walks the tree with `describe`, collecting the app's own view classes in a `LinkedHashSet` and the non-blank trimmed texts in a list. It prints three lines: a header with the name, pixel size and file, then `views:` and `texts:`. Those lines exist only in the console output of the test run. The PNG survives the run and the description does not, so anyone looking at `target/screens/` later sees pictures with no text beside them.

The description also leaves out the part a user cares about most on these screens, which is what can be pressed. The first-use screen is driven through `notationLabel` and `getStartedButton`, and the notation dialog through row 1's `content_view`. The texts line tells me "Get started" is written somewhere. It does not tell me that the view carrying it takes taps, is enabled, or where it lies in the window.

So `shoot` should write the same lines it prints to `NAME.txt` beside the PNG. It should add a fourth line, `controls:`, listing every visible, laid-out view that is clickable and enabled. Each control gets a readable name, its position in its window and its size in pixels. `shoot` will also return the lines, so a test can check them without parsing the console.

For the name of a control I take the first of these that exists: its text, then its content description, then its resource entry name as `#name`, then its simple class name. Many app controls are layouts with no text of their own. For them the id is the next most telling thing, and the class name is a last resort so every entry has a name. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time, so I catch that and fall through to the class name. That needs the `android.content.res.Resources` import.

The position comes from `getLocationInWindow`, not from `getLeft` and `getTop`. Those are relative to the parent and would make rows of a list look alike. Window coordinates also suit dialogs, since `shoot` is given a dialog's own decor view. An entry then reads like "Get started @40,1100 560x96" for a button 40 px from the left and 1100 px down, 560 by 96 px. Under the current code the same screen gives only "Get started" in the texts line.

The text lookup is needed twice now, once for the texts list and once for a control's name. I move it out of `describe` into a small `textOf` helper that returns the trimmed text, or null for missing and blank text. The texts list gets exactly what it gets today. The blank-dropping comment moves with the code it describes. `describe` gains a `controls` parameter and passes it down the recursion. It keeps its early return for hidden and zero-sized views, so a control inside a hidden subtree is not listed, which is right.

I considered keeping the description console-only and just adding the controls line. Printed output is awkward to diff across runs, though, and the PNGs are already kept on disk. A text file of the same name is the natural companion. I write it with `Files.write` and `StandardCharsets.UTF_8`, since note names and other texts may not be ASCII. That needs the charset import.

`shoot` gains a return value and callers may ignore it, so `startMain` and its dialog loop stay as they are. The only visible change for existing uses is the extra `controls:` line on standard output and the new `.txt` files. The class Javadoc, the file's header comment and `shoot`'s own Javadoc describe the output, so all three have to say it now also goes to a text file and now lists controls.

In `firstStart`, the "2-first-use-done" screen is shot after setup finishes and `getStartedButton.isShown()` holds. There I check that the controls line contains `controlEntry(first.notationLabel)` and `controlEntry(first.getStartedButton)`. Both are computed from the same views in the same state, so a match means `describe` reached the view, found it visible, sized, clickable and enabled, and placed it where the view reports itself.

Both views carry click listeners, since the test's `performClick` calls on them change state. That probably makes them clickable, and they are probably enabled at that point. If either assumption fails, the failure message prints the whole controls line, which shows what was listed instead. I also check that the written file holds exactly the returned lines. A TextView's text can contain a newline, and then reading back line by line would not round-trip. So I compare the raw file content with the lines joined by `System.lineSeparator()` plus a trailing separator, which is how `Files.write` lays them out.

For the notation dialog I keep row 1's `content_view` in a local instead of looking it up inline. Before clicking it, I check that the dialog's controls line contains its entry. The rows probably share the `content_view` id, so without text each row would be named `#content_view`. The window position then tells them apart, and that is exactly what should be pinned: the row about to be tapped is listed as tappable, where it is drawn.

The click itself, the label check afterwards and the reopened-list selection checks all stay. The existing comment about the click target stays true, and I extend it to cover the new check. No assertion is loosened or dropped.

Some edge cases. The decor view and plain containers are not clickable, so they do not fill the controls line. A RecyclerView item root that is clickable would be listed alongside its `content_view` if both take taps. That is honest output, not noise. A control with a blank text falls through to its content description or id, because `textOf` returns null for blank text, the same rule the texts list uses. On the 360x640dp xhdpi screen of these tests the main window is 720x1280 px. Every main-window control position falls inside that, and dialog positions are relative to the dialog window.

@@ -5,8 +5,9 @@
  * notation picker and "Get started", and builds MainActivity from the intent left behind. With
  * CURRENT_VERSION already at 334, the first activity finishes at once and forwards to
  * MainActivity. With 326 stored, setup moves song files to the projects directory. startMain waits
- * for the audio engine and the wheel screen, and shoot renders a view tree to PNG and prints its
- * custom views and texts.
+ * for the audio engine and the wheel screen, and shoot renders a view tree to PNG, writes a text
+ * description beside it and prints that description: the custom views, the texts and the
+ * controls a user can tap, with where they sit in their window.
  */
 package com.mivatia.pocketcomposer;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -71,7 +74,8 @@
 /**
  * The app as a user starts it from the launcher: the first start with its setup screen, and a
  * later start that goes straight to the main screen. Each screen passed is drawn to a PNG under
- * target/screens/ and described on standard output.
+ * target/screens/, described in a text file of the same name beside it, and described on
+ * standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,7 +114,17 @@
         // is checked.
         idleFor(500);
         assertTrue(first.getStartedButton.isShown());
-        shoot("2-first-use-done", first.getWindow().getDecorView());
+        List<String> done = shoot("2-first-use-done", first.getWindow().getDecorView());
+        // The finished setup screen offers both of its controls: the notation label and "Get
+        // started" are listed as tappable, each at the place and size the view itself reports.
+        String doneControls = done.get(done.size() - 1);
+        assertTrue(doneControls, doneControls.contains(controlEntry(first.notationLabel)));
+        assertTrue(doneControls, doneControls.contains(controlEntry(first.getStartedButton)));
+        // The description written beside the PNG holds exactly the lines printed. The raw content
+        // is compared because a text may itself hold a line break.
+        File doneText = new File("target/screens", "2-first-use-done.txt");
+        assertEquals(String.join(System.lineSeparator(), done) + System.lineSeparator(),
+                new String(Files.readAllBytes(doneText.toPath()), StandardCharsets.UTF_8));
 
         // The database, seeded.
         assertTrue(context.getDatabasePath("DBPocketComposer.db").isFile());
@@ -144,10 +158,14 @@
         idle();
         ListDialog list = (ListDialog) ShadowDialog.getLatestDialog();
         assertTrue(list.isShowing());
-        shoot("3-first-use-notation", list.getWindow().getDecorView());
+        List<String> notation = shoot("3-first-use-notation", list.getWindow().getDecorView());
         // The click goes to row 1's content_view, the same view whose selected state is checked
-        // after the list is reopened.
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_view).performClick();
+        // after the list is reopened. Before the click, the row must be listed among the dialog's
+        // controls at its own place in the list, so the description shows which row a tap reaches.
+        View row = list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_view);
+        String notationControls = notation.get(notation.size() - 1);
+        assertTrue(notationControls, notationControls.contains(controlEntry(row)));
+        row.performClick();
         idle();
         // The label must now read noteNames[1], the name in the row just picked.
         assertEquals(first.noteNames[1], first.notationLabel.getText().toString());
@@ -235,8 +253,12 @@
         }
     }
 
-    /** Draws a window to target/screens/NAME.png and prints its main views and texts. */
-    private static void shoot(String name, View root) throws IOException
+    /**
+     * Draws a window to target/screens/NAME.png and describes its main views, texts and tappable
+     * controls. The description is written to target/screens/NAME.txt, printed, and returned with
+     * the controls line last.
+     */
+    private static List<String> shoot(String name, View root) throws IOException
     {
         // The bitmap takes the view's laid-out size, and createBitmap rejects a zero width or
         // height, so shoot needs a window that has been laid out.
@@ -251,13 +273,24 @@
         // depth-first walk, while texts keeps repeats in tree order.
         Set<String> views = new LinkedHashSet<>();
         List<String> texts = new ArrayList<>();
-        describe(root, views, texts);
-        System.out.println("== " + name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file + ")");
-        System.out.println("   views: " + String.join(", ", views));
-        System.out.println("   texts: " + String.join(" | ", texts));
-    }
-
-    private static void describe(View view, Set<String> views, List<String> texts)
+        List<String> controls = new ArrayList<>();
+        describe(root, views, texts, controls);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file + ")");
+        lines.add("   views: " + String.join(", ", views));
+        lines.add("   texts: " + String.join(" | ", texts));
+        lines.add("   controls: " + String.join(" | ", controls));
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The description sits beside the PNG under the same name, so a screen can be read and
+        // compared after the run without the console output.
+        File description = new File(file.getParentFile(), name + ".txt");
+        Files.write(description.toPath(), lines, StandardCharsets.UTF_8);
+        return lines;
+    }
+
+    private static void describe(View view, Set<String> views, List<String> texts, List<String> controls)
     {
         // Hidden or zero-sized views are skipped along with their whole subtree, so the printout
         // lists only what the screen can show.
@@ -268,6 +301,22 @@
         if (!className.startsWith("android.") && !className.startsWith("com.android.") && !className.startsWith("androidx.appcompat.widget.")) {
             views.add(view.getClass().getSimpleName());
         }
+        String text = textOf(view);
+        if (text != null) texts.add(text);
+        // A view that takes taps is listed as a control, so the description shows what the user
+        // can press and where, not only what the screen reads.
+        if (view.isClickable() && view.isEnabled()) controls.add(controlEntry(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), views, texts, controls);
+            }
+        }
+    }
+
+    /** The view's own text, trimmed, or null when it has none or only blanks. */
+    private static String textOf(View view)
+    {
         CharSequence text = null;
         if (view instanceof TextView) text = ((TextView) view).getText();
         else if (view instanceof LayeredTextButton && ((LayeredTextButton) view).getText() != null) {
@@ -275,12 +324,35 @@
         }
         // Blank texts are dropped and the rest trimmed, so padding spaces never reach the printed
         // list.
-        if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), views, texts);
+        if (text == null || text.toString().trim().length() == 0) return null;
+        return text.toString().trim();
+    }
+
+    /**
+     * A control as the description lists it: its name, then its position in its window and its
+     * size, both in pixels, as in "Get started @40,1100 560x96".
+     */
+    private static String controlEntry(View view)
+    {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return controlName(view) + " @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** Names a control by its text, else its content description, else its resource id, else its class. */
+    private static String controlName(View view)
+    {
+        String text = textOf(view);
+        if (text != null) return text;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().length() > 0) return description.toString().trim();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name, so the class name stands in for them.
             }
         }
+        return view.getClass().getSimpleName();
     }
 }
